The applet life cycle worker asks through exactly one carrier service interface. If that query fails on the USP side or comes back with no body, the listener gets an error or an empty result, even when another interface the app knows of could have answered. Callers should be able to name an optional second carrier service to ask in those two cases. A status found there should arrive as an ordinary success. If it yields nothing, the first query's outcome should be reported, error code included. Workers created without a second service must behave as they do today.

The worker holds a single `carrierServiceName`, and `run` passes it to one `getAppletLifeCycle` call. Apart from the general `catch (Exception e)` branch, there are two ways to end up without a status. A `STUspProcException` becomes `ERROR_USP_INTERACTION_FAIL` carrying the exception's error code, and a null body becomes null data with SUCCESS. Either way the worker is finished, and a caller who knows of a second interface has to build another worker from inside its own listener.

That chaining is awkward because the caller must remember the first outcome while waiting for the second, and must recognise that SUCCESS with null data also counts as no answer. The worker already has every other argument the query needs, so the second attempt belongs here. I want one worker to give one callback, whichever service supplied the status.

I add a constructor that takes `fallbackCarrierServiceName` just before the listener. It delegates to the present constructor and then sets the new field, so the existing signature and its body stay as they are and the field stays null for anyone using it. I considered accepting a list of names in the slot where the single name sits now. An overload with the same number of arguments would make a literal null in that position ambiguous for the compiler, though, and one spare service covers the need. The longer parameter list avoids that.

The rule for outcomes is that the fallback can only improve the result. If it returns a status, the listener sees SUCCESS and that status. If it returns null or throws, the worker reports what the first query produced. I prefer this to letting the last query decide, because the first name is the one the caller really wanted, and its error code is the useful one to report. A failure of the second query is still logged, so it does not vanish.

Take a first service "svcA", a fallback "svcB", and a `STUspProcException` from the first with error code "E01". At present the listener gets `ERROR_USP_INTERACTION_FAIL` with message "E01" and null data. With the fallback set and "svcB" returning a status, it gets SUCCESS and that status. If "svcB" fails with "E02", it gets `ERROR_USP_INTERACTION_FAIL` with "E01", as it does now. If "svcA" gives a null body and "svcB" throws, the result remains SUCCESS with null data, which is also today's result.

Only the USP exception and the null body lead to the second query. The general `catch (Exception e)` branch keeps reporting `ERROR_USP_INTERACTION_FAIL` straight away, since such an exception is probably a fault in the app or its environment rather than an answer about this carrier service. The helper itself catches `Exception`, so an ordinary failure in the second query cannot escape from the catch block that calls it. It also returns null without asking when the fallback name is null or equals the first name, because repeating the same query would be a retry, which is not what this option offers.

In the USP catch block I set the result code and its message only once the fallback has come back empty. `setMessage` is called on the result constant itself, which is probably shared between workers, so there is no reason to write an error code into it for a run that ends in success. The comment above the listener call needs care too: it says the data is null whenever an exception was caught, and that stops being true once a fallback can recover. What still holds is that the data is null whenever the result is not SUCCESS, so listeners should go on checking the result first.

Tests should pin down that the first service answering means the second is never asked, and that a status from the second arrives as SUCCESS after both a USP failure and a null body. They should also check that two failures report the first error code, that an equal or null fallback name causes no second query, and that the listener is called exactly once in each case.

@@ -20,6 +20,10 @@
      */
     private String carrierServiceName;
     /**
+     * Carrier service interface asked when the first one gives no status. Null when there is none.
+     */
+    private String fallbackCarrierServiceName;
+    /**
      * 각 API 별 고유 타입 코드
      */
     private final APITypeCode apiTypeCode = APITypeCode.APPLET_INFO_GET_APPLET_LIFE_CYCLE;
@@ -38,6 +42,14 @@
         this.carrierServiceName=carrierServiceName;
     }
 
+    /**
+     * @param fallbackCarrierServiceName 대체 통신사 서비스 인터페이스명 (없으면 null)
+     */
+    public WorkerToGetAppletLifeCycle(Context context, String stID, String icc, String pkgName, String compId, String carrierServiceName, String fallbackCarrierServiceName, OnWorkerListener onListener) {
+        this(context, stID, icc, pkgName, compId, carrierServiceName, onListener);
+        this.fallbackCarrierServiceName = fallbackCarrierServiceName;
+    }
+
 
     @Override
     public void run() {
@@ -47,24 +59,46 @@
         try {
             USPManager uspManager = USPManager.getInstance(m_oContext);
             // The UICC serial is included here, unlike getAppletInfo. A null response body reaches
-            // the listener as null data with SUCCESS.
+            // the listener as null data with SUCCESS, unless the fallback has a status.
             dataValue = uspManager.getAppletLifeCycle(this.m_strStId, this.m_strICCID, this.m_strPkgName, this.m_strCompId,carrierServiceName).getBody();
+            if (dataValue == null) {
+                dataValue = requestFromFallback();
+            }
 
         } catch (STUspProcException e) {
             LOG.error(e);
-            ret = APIResultCode.ERROR_USP_INTERACTION_FAIL;
-            // USP failures keep their error code as the result message so the caller can report
-            // it.
-            ret.setMessage(e.getErrorCode());
+            dataValue = requestFromFallback();
+            if (dataValue == null) {
+                ret = APIResultCode.ERROR_USP_INTERACTION_FAIL;
+                // USP failures keep their error code as the result message so the caller can
+                // report it. The code is always that of the first carrier service.
+                ret.setMessage(e.getErrorCode());
+            }
         } catch (Exception e) {
             LOG.error(e);
             ret = APIResultCode.ERROR_USP_INTERACTION_FAIL;
         } finally {
             if (m_onListener != null) {
-                // dataValue is null whenever an exception was caught, so listeners must check ret
+                // dataValue is null whenever ret is not SUCCESS, so listeners must check ret
                 // first.
                 m_onListener.onTerminateFromWorker(this.apiTypeCode, ret, dataValue);
             }
         }
     }
+
+    /**
+     * Queries the fallback carrier service. Returns null when there is none or it gives no status.
+     */
+    private STAppletStatus requestFromFallback() {
+        if (fallbackCarrierServiceName == null || fallbackCarrierServiceName.equals(carrierServiceName)) {
+            return null;
+        }
+        try {
+            USPManager uspManager = USPManager.getInstance(m_oContext);
+            return uspManager.getAppletLifeCycle(this.m_strStId, this.m_strICCID, this.m_strPkgName, this.m_strCompId, fallbackCarrierServiceName).getBody();
+        } catch (Exception e) {
+            LOG.error(e);
+            return null;
+        }
+    }
 }
